When a request to add a document marker leaves out its position, the new marker always starts at the centre of the map. If an existing document marker already sits there, the new one covers it and the user cannot easily tell the two apart. Give a marker without a full position a starting point clear of the existing document markers, staying near the centre where possible. Coordinates the request does supply must be used exactly as sent, and an uncrowded map should still give the centre. If no clear spot is found, fall back to the centre.

toMap fills each missing coordinate on its own: body.x falls back to 0.5f, and so does body.y. It then appends the new marker to body.mapDocumentMarkers. It never compares the chosen position with the markers already in that list, so two successive requests without a position produce two markers at exactly (0.5, 0.5). The cause is that the default is a constant, although the data needed to choose a better one is already in the Body.

This matters because the resulting Map is what the map editor opens. The id is the only way to find the new marker again, and an id does not help a user who is looking at two markers on the same point. The user may grab the wrong one, or not notice that there are two. Requests that supply both coordinates are a different case. There the sender has chosen the spot, possibly on purpose next to another marker, so I leave those values untouched.

I keep the choice inside toMap rather than asking the caller for a position. NorviRoViewModel.editMapMarker passes only request.message and an id to toMap, and the Body already holds everything the choice needs. The signature of toMap therefore stays the same, and so do the JSON fields of Body. Another option is to reject or flag a crowded centre, but the user can move the marker in the editor anyway, so a sensible starting point is enough.

The search starts at the centre and moves in steps of 0.05, up to nine steps, so the last candidate is about 0.95 and stays within the map. Only a missing coordinate moves. When both are missing, the candidates run diagonally from the centre. When one is supplied, the candidates move along the other axis only. A candidate counts as taken when an existing document marker is within half a step, 0.025, of it on both axes. Half a step catches near overlaps as well as exact ones, and it is small enough that a marker on one candidate does not block the next.

Take a body with x = null, y = null and one existing document marker at (0.5, 0.5). Today the new marker also gets (0.5, 0.5). With the search, the first candidate is taken and the second one, about (0.55, 0.55), is free, so the marker starts there. Now take x = null and y = 0.2. On a map with no marker near (0.5, 0.2), both versions give (0.5, 0.2). If a marker already stands there, the present code puts the new one on top of it, whereas the search gives about (0.55, 0.2) and leaves y exactly as it was sent.

If all ten candidates are taken, the position falls back to today's defaults. Searching further would add code for a map that is already crowded along the whole line, and the user can still drag the marker away. I compare against document markers only, because the new marker is one of them. Ordinary map markers are left out, so a new document marker can still start on top of one of those. The comparison reads x and y from DocumentMarker, which are probably plain Float properties matching the constructor arguments; that still has to be checked.

One consequence is visible to the sender. If the user accepts the starting position without moving the marker, the Callback will probably report the shifted coordinates instead of 0.5. That is correct, because it is where the marker stands. The orientation default of "down" does not change. The comments that describe the centre as the fixed default do have to change, or they would be false for a crowded map.

Tests should pin down that an empty document marker list still gives (0.5, 0.5), and that a marker at the centre pushes the new one to about (0.55, 0.55), compared with a small tolerance because the values are Float sums. They should also check that two supplied coordinates survive unchanged on top of an existing marker, and that one supplied coordinate never moves. A last case fills every candidate and expects the centre again. In all of them the new marker must still come last in the document markers.

@@ -3,7 +3,8 @@
  * map editor can open. Body carries the existing map: its blob ids, title, marker configs, map
  * markers and document markers. It also carries the new marker's optional position, orientation
  * and title, plus its colours. toMap builds that new marker under an id supplied by the caller and
- * appends it. Callback returns only the edited marker's final position and orientation.
+ * appends it, choosing a spot clear of the existing document markers when the position is not
+ * fully given. Callback returns only the edited marker's final position and orientation.
  */
 package com.ixtadex.incontrol.ui.feature.norviro.event
 
@@ -13,8 +14,16 @@
 import com.ixtadex.incontrol.ui.feature.norviro.map.model.Map
 import com.ixtadex.incontrol.ui.feature.norviro.map.model.MapMarker
 import com.ixtadex.incontrol.ui.feature.norviro.map.model.MarkerConfig
+import kotlin.math.abs
 
 object EditMapMarker {
+
+    // Coordinates are fractions of the map size, so this is the centre
+    private const val DEFAULT_POSITION = 0.5f
+
+    // Distance between two candidate positions; the last candidate is still inside the map
+    private const val POSITION_STEP = 0.05f
+    private const val MAX_POSITION_STEPS = 9
 
     class Request(messageId: String, message: Body) : BaseRequest<Body>(messageId, message)
 
@@ -60,14 +69,16 @@
 
     /**
      * The new marker is added last and keeps the caller's id, which is the only way to find it
-     * again after editing. For example, x = null and y = 0.2 put it at (0.5, 0.2).
+     * again after editing. For example, x = null and y = 0.2 put it at (0.5, 0.2), or further
+     * along the x axis if another document marker is already there.
      */
     fun toMap(body: Body, documentMarkerId: String): Map {
-        // Missing position defaults to the centre, missing orientation to "down"
+        val (x, y) = findStartPosition(body)
+        // Missing orientation defaults to "down"
         val newMarker = DocumentMarker(
             id = documentMarkerId,
-            x = body.x ?: 0.5f,
-            y = body.y ?: 0.5f,
+            x = x,
+            y = y,
             orientation = body.orientation ?: "down",
             title = body.title,
             color = body.color,
@@ -85,4 +96,26 @@
             body.mapDocumentMarkers + newMarker,
         )
     }
+
+    /**
+     * Only missing coordinates are moved away from the centre; given ones are used as they are.
+     * Falls back to the centre if every candidate is taken.
+     */
+    private fun findStartPosition(body: Body): Pair<Float, Float> {
+        if (body.x != null && body.y != null) {
+            return body.x to body.y
+        }
+        for (step in 0..MAX_POSITION_STEPS) {
+            val candidate = DEFAULT_POSITION + step * POSITION_STEP
+            val x = body.x ?: candidate
+            val y = body.y ?: candidate
+            if (body.mapDocumentMarkers.none { isTooClose(it, x, y) }) {
+                return x to y
+            }
+        }
+        return (body.x ?: DEFAULT_POSITION) to (body.y ?: DEFAULT_POSITION)
+    }
+
+    private fun isTooClose(marker: DocumentMarker, x: Float, y: Float): Boolean =
+        abs(marker.x - x) < POSITION_STEP / 2 && abs(marker.y - y) < POSITION_STEP / 2
 }
